The creation utility can build a cookie only from a name and a value that are already separated. Recorded traffic, however, usually carries cookies as a single Cookie request header value such as "JSESSIONID=abc123; theme=dark". Every caller that starts from such a header has to split it itself, and each may trim, skip or split the pairs differently. I want the utility to turn a whole Cookie header value into the list of cookies it holds, in header order. It should cope with blanks, empty segments and values that contain '='. A null header should give an empty list.

Today the only cookie support in ProtocolCreationUtil is createCookie(name, value), which hands both strings to UtilsCreationUtil.createSimpleProperty. The test generator already loops over a map of cookies and calls createCookie once per entry, so someone upstream has done the splitting. Nothing in the utility knows what a Cookie header looks like. Each new place that reads one would have to repeat the same small parser, and those copies would drift apart. One might trim and another not. One might cut a value like "a=b" at its second '=' and another keep it whole.

I want one method next to createCookie that takes the raw header value and returns a List of SimpleProperty, built through createCookie. That way both paths produce cookies the same way. It needs java.util.List and java.util.ArrayList as new imports. I put them before the existing com.ibm imports, as is usual for standard-library imports.

The parsing rules follow the Cookie request header. Pairs are separated by ';'. Each pair is split at its first '=' only, so a value keeps any further '=' characters. Blanks around the name and the value are trimmed, because real headers have "; " between pairs. A segment with nothing before the '=' has no name and is ignored. A segment that has no '=' at all is not a cookie pair, so it is ignored too rather than turned into a cookie with an invented value. A pair like "a=" still yields a cookie named a with an empty value, because the substring after the '=' is simply empty. Quotes around a value are left as they are. A recorded value has to be replayed byte for byte, and stripping quotes would change what the server receives.

I keep the two separator characters as private constants beside DEFAULT_HTTP_ALIAS instead of scattering ';' and '=' literals through the loop. They are private because they describe the header format, not a setting that callers should change. The pair separator goes through String.split, and ';' has no special meaning in a regular expression, so splitting on String.valueOf of it is safe. split also drops trailing empty strings, which does no harm, since empty segments are skipped anyway.

For the edge cases, a null header returns an empty, modifiable list rather than null, so callers can iterate or add to it without checking. An empty string splits into a single empty segment, which has no '=' and is skipped, so it also gives an empty list. Order is preserved because the loop walks the segments left to right and appends. I considered a Map keyed by name instead of a list. A header may legally repeat a name, though, and the existing createCookie already yields SimpleProperty items that callers collect into lists, so a list fits better.

Two examples show the behaviour. With "JSESSIONID=abc123; theme=dark", today there is no way to get cookies from the string at all. With the new method it gives two cookies in order, (JSESSIONID, abc123) and (theme, dark). With "token=a=b; ; flag", the first segment gives (token, a=b) because only the first '=' splits. The blank segment " " has no '=' and is skipped, and "flag" is skipped for the same reason, so the result holds one cookie.

Nothing existing changes. createCookie keeps its signature and behaviour and only gains a short comment. The HTTP, JMS and MQ creation methods are untouched. The callers in the test generator and in DataModelCreationUtil therefore compile and behave as before. Tests should pin down the order of several pairs, trimming around names and values, a value containing '=', an empty value after '=', skipped nameless and '='-less segments, and the empty results for null and "".

@@ -3,6 +3,9 @@
  * and settings.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.BasicAuthentification;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.Protocol;
@@ -20,6 +23,12 @@
 
 	/** The alias of the default HTTP configuration. */
 	public static final String DEFAULT_HTTP_ALIAS = "XdefaulthttpX"; //$NON-NLS-1$
+
+	/** Separates the name=value pairs of a Cookie header. */
+	private static final char COOKIE_PAIR_SEPARATOR = ';';
+
+	/** Separates the name of a cookie from its value. */
+	private static final char COOKIE_VALUE_SEPARATOR = '=';
 
 	/** @return an HTTP protocol on the default HTTP configuration */
 	public static Protocol createHTTPProtocol(String url, String soapAction) {
@@ -44,8 +53,36 @@
 		return new ProtocolConfiguration("MQ"); //$NON-NLS-1$
 	}
 
+	/** @return a cookie with the given name and value */
 	public static SimpleProperty createCookie(String name, String value) {
 		return UtilsCreationUtil.createSimpleProperty(name, value);
+	}
+
+	/**
+	 * Creates one cookie per name=value pair of a Cookie request header value, such as
+	 * <code>a=1; b=2</code>. The cookies keep the order of the header. Blanks around names
+	 * and values are dropped; only the first '=' of a pair splits it, so a value may itself
+	 * contain '='. Segments with no name or with no '=' are ignored.
+	 * @return the cookies, never null; empty if the header is null or holds no pair
+	 */
+	public static List<SimpleProperty> createCookies(String cookieHeader) {
+		List<SimpleProperty> cookies = new ArrayList<SimpleProperty>();
+		if (cookieHeader == null) {
+			return cookies;
+		}
+		for (String pair : cookieHeader.split(String.valueOf(COOKIE_PAIR_SEPARATOR))) {
+			int eq = pair.indexOf(COOKIE_VALUE_SEPARATOR);
+			if (eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = pair.substring(eq + 1).trim();
+			cookies.add(createCookie(name, value));
+		}
+		return cookies;
 	}
 
 	public static BasicAuthentification createBasicAuthentification(String user, String password) {
